The collected-shops list gives no trace of what it is doing. When a user sees an empty list, a list that stops growing, or a spinner that just ends, nothing in the log says whether a refresh came back empty or a next page was empty. It also does not say whether load-more was skipped, whether the fragment was asked to load before its status was set, or what status and page went out. Please add log output that makes each of these paths visible. It should not change what is requested, shown or paged.

The fragment drives an XRecyclerView through onRefresh and onLoadMore, which call getUserCollList with the current status, pagesize and pageindex. The replies arrive in getMessage under three request codes. Code 998 only calls refreshComplete. LISTVIEW_REFRESH clears result and refills it when the body is not null or empty. LISTVIEW_DOWNLOAD appends a parsed page, or steps pageindex back when the page has no rows. Every one of these branches is silent. So is the guard in onLoadMore that ends loading without a request when result holds fewer than 20 rows.

Several states therefore look the same on screen. A refresh with an empty body and a refresh that parsed zero rows both end as an empty list. A load-more that was skipped and a load-more whose page came back empty both end with the spinner stopping and nothing new. A 998 reply does the same. The status also matters: it starts as an empty string and goes out with every request, so a fragment used without setStatus would quietly ask for the wrong list. The one known construction chains setStatus("1") straight after the constructor, so that case is fine today, but nothing would flag a future caller that forgets it.

I want one log line per decision point, tagged so the list's output can be filtered, and carrying the values that explain the decision: status, pageindex, pagesize and row counts. I use android.util.Log directly, since the file already builds on the Android classes and I see no logging helper in use here. The tag is a short literal, "UserCollectionShopFrag", rather than getSimpleName(). The simple name is longer than 23 characters, which older Android releases reject for tags in isLoggable.

For the replies, 998 gets a warning, because it means the request ended without list data. A refresh logs the row count it ends with, plus a separate line when the body itself was null or empty, so an empty server reply can be told apart from an empty array. A next page logs how many rows it added and the new total. An empty next page logs both the page that came back empty and the pageindex it was stepped back to. The default branch logs the unexpected request code at debug level, because other codes may legitimately pass through the shared handler and a warning could be noisy.

On the request side, onRefresh warns when status is still null or empty and then logs the page, size and status it asks for. It uses StringUtil.isNullOrEmpty the same way getMessage already does. onLoadMore logs either the skip, with the current row count, or the next page it requests.

Two examples show the difference. Suppose result holds 60 rows after three full pages with status "1". Load-more today sends page 4. If that page parses to an empty list, pageindex drops back to 3 and nothing is recorded. With the new lines the log shows the request for page 4 with size 20 and status 1. It then shows that page 4 came back empty and pageindex was stepped back to 3. Now suppose a refresh returns 12 rows. Load-more today just stops the spinner. Afterwards the log reads that load more was skipped with only 12 rows.

None of this touches control flow. Every existing statement keeps its place and order. refreshComplete is still called first in the refresh and next-page reply branches, and the refresh branch still clears before it fills. pageindex is still decremented before the line that reports it, so the message computes the empty page as pageindex + 1. I deliberately do not wrap JSON.parseArray in a try and catch to log parse failures. That would swallow an exception that today propagates, which is a behaviour change and not a diagnostic. I also log only counts and ids, never the raw body, so user data does not end up in logcat. The comment on the 998 case says that code only ends the refresh indicator. That stops being exactly true once it also logs, so I reword it.

A test should pin down that the requests still carry the same status, pagesize and pageindex strings and request codes. It should check that an empty next page still leaves pageindex one lower, so the same page is asked for again. It should also check that a null refresh body still produces an empty list and a notifyDataSetChanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,12 @@
  */
 @ContentView(R.layout.frag_user_comment_item)
 public class UserCollectionShopFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+
+    /**
+     * Log tag for this list. Kept as a literal of at most 23 characters, which older Android
+     * releases require of tags.
+     */
+    private static final String TAG = "UserCollectionShopFrag";
 
     /**
      * Assigned only in onRefresh. onLoadMore requests nothing until result holds 20 or more rows,
@@ -70,8 +77,9 @@
     @Override
     protected void getMessage(Message message, int what) {
         switch (what) {
-            // Request code 998 only ends the refresh indicator; the list is not touched.
+            // Request code 998 only logs and ends the refresh indicator; the list is not touched.
             case 998:
+                Log.w(TAG, "request ended without list data, status=" + status + ", pageindex=" + pageindex);
                 mRecycleView.refreshComplete();
                 break;
             case Constans.LISTVIEW_REFRESH:
@@ -82,7 +90,10 @@
                 if (!StringUtil.isNullOrEmpty((String) message.obj)) {
                     result.addAll(JSON.parseArray((String) message.obj,
                             UserCollectEntity.class));
+                } else {
+                    Log.d(TAG, "refresh reply body is empty, status=" + status);
                 }
+                Log.d(TAG, "refresh loaded " + result.size() + " rows, status=" + status);
                 mAdapter.notifyDataSetChanged();
                 break;
             case Constans.LISTVIEW_DOWNLOAD:
@@ -93,12 +104,17 @@
                         UserCollectEntity.class);
                 if (lstCollectEntities == null || lstCollectEntities.size() == 0) {
                     pageindex--;
+                    Log.d(TAG, "page " + (pageindex + 1) + " came back empty, pageindex stepped back to "
+                            + pageindex + ", status=" + status);
                 } else {
                     result.addAll(lstCollectEntities);
+                    Log.d(TAG, "page " + pageindex + " added " + lstCollectEntities.size()
+                            + " rows, total " + result.size() + ", status=" + status);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
+                Log.d(TAG, "ignoring unexpected request code " + what);
                 break;
         }
     }
@@ -141,6 +157,10 @@
         pageindex = 1;
         // Each refresh starts over at page 1 with a page size of 20.
         pagesize = 20;
+        if (StringUtil.isNullOrEmpty(status)) {
+            Log.w(TAG, "refresh requested before setStatus, status is empty");
+        }
+        Log.d(TAG, "requesting page " + pageindex + " size " + pagesize + ", status=" + status);
         UserController.getInstance().getUserCollList(handler, context, status, pagesize + "", pageindex + "", Constans.LISTVIEW_REFRESH);
     }
 
@@ -149,10 +169,12 @@
         // Fewer than 20 rows in total means no page so far was full, so loading stops without a
         // request. For example, 60 rows after three full pages asks for page 4.
         if (result.size() < 20) {
+            Log.d(TAG, "load more skipped, only " + result.size() + " rows, status=" + status);
             mRecycleView.refreshComplete();
 
         } else {
             pageindex++;
+            Log.d(TAG, "requesting next page " + pageindex + " size " + pagesize + ", status=" + status);
             UserController.getInstance().getUserCollList(handler, context, status, pagesize + "", pageindex + "", Constans.LISTVIEW_DOWNLOAD);
         }
     }
